The platform test of the log says that a named stream writes both to the console and to the file of its name, but it only checks the file. If the console half broke, the test would still pass. It also uses one name only, so output of two names landing in the same file would go unnoticed.

Please have the test confirm that text written to a named stream appears on standard output and not on standard error, and that two names keep separate files. All existing checks must stay, and the console must always be restored afterwards.

The comment above the named-stream part of job5_logging makes two claims: the stream of a name writes to the console, and it writes to the file of that name. The lines below it test only the second. They print "to the file" to the stream of "job5", fetch the file of that name and compare its whole content. What reaches System.out is never looked at, so half of the stated behaviour rests on the comment alone.

Take a log whose named stream writes the file but forgets the console. Under the present lines, "to the file" plus the line separator is in the file, the comparison holds and the test passes. With the console captured, standard output is then an empty string, the check for "to the file" fails, and the failure message carries the captured text. That is the regression I want the test to notice.

The single name is the second gap. If the log sent every named stream to one common file, the present test could still pass, because only one stream ever writes. I therefore write "to the other file" to a second name, "job5b", and compare both files completely. With a shared file, at least one comparison fails, since the content would hold both lines or lose one. With separate files, each holds exactly its own line. Exact equality for the second file relies on it starting empty, which the present check already assumes for "job5"; that probably holds for any name in the test's workspace.

Capturing the console is already done in errorsOfNoPluginGoToStderr: it keeps the two system streams, replaces them with autoflushing print streams over byte arrays, and restores them in a finally block. Repeating that in the other test would leave two copies of code that must not get the restore wrong. I move it into one private helper, captureConsole, which takes the two byte arrays and the action to run. Passing the arrays in, rather than returning a pair of strings, lets the three assertions in the existing test stay word for word as they are.

The action is a Callable, because the reflective calls sit in test methods declared to throw Exception, and call may throw the same. JUnit's Executable would force Throwable onto the helper and both tests, and a Runnable would need wrapping of checked exceptions. The small cost is that the lambda must return something: null in the named-stream case, the result of the last call in the other. This needs only the one import from java.util.concurrent.

Where the capture begins matters. I fetch the named streams inside the action, not before it, so the replaced System.out is in place both when a stream is obtained and when it is written to. Either way of picking up the console then works. A log that fixed its console once, when its class was loaded, would escape the capture; the existing no-plug-in test depends on the same replacement, so this is probably not the case, but it should be checked when the tests run in the platform.

For the console I use contains rather than equality, since other parts of the running platform may print while the capture is on, and a prefix on the console line would be no fault here. The two texts do not contain one another: "to the other file" does not include "to the file", so one line cannot satisfy the check meant for the other. I also check that neither text shows up on standard error, which fits a stream obtained through getOutStream.

The no-plug-in test keeps its meaning. The call with 4 and "an error" must still show up on standard error as an ERROR line, and the call with 2 and "a warning" on standard output as a WARNING line and not on standard error. Both calls run in the same order within the capture, and if either throws, the finally block still puts both system streams back before the exception leaves the helper.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
@@ -30,6 +31,21 @@
 class LogPlatformTest {
 
 	private static final String LOG = "org.welrano.rcp.Log";
+
+	/** Runs the action while stdout and stderr go to the given buffers, and restores both after it. */
+	private static void captureConsole(ByteArrayOutputStream outs, ByteArrayOutputStream errs, Callable<?> action)
+			throws Exception {
+		final PrintStream out = System.out;
+		final PrintStream err = System.err;
+		System.setOut(new PrintStream(outs, true));
+		System.setErr(new PrintStream(errs, true));
+		try {
+			action.call();
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
+		}
+	}
 
 	@Test
 	void job5_logging() throws Exception {
@@ -59,27 +75,32 @@
 		}
 		assertEquals(expected.subList(3, 13), received);
 
-		// a stream of a name writes to the console and to the file of that name
-		((PrintStream) invoke(RCP_BUNDLE, LOG, "getOutStream", "job5")).println("to the file");
+		// a stream of a name writes to the console and to the file of that name only
+		final ByteArrayOutputStream outs = new ByteArrayOutputStream();
+		final ByteArrayOutputStream errs = new ByteArrayOutputStream();
+		captureConsole(outs, errs, () -> {
+			((PrintStream) invoke(RCP_BUNDLE, LOG, "getOutStream", "job5")).println("to the file");
+			((PrintStream) invoke(RCP_BUNDLE, LOG, "getOutStream", "job5b")).println("to the other file");
+			return null;
+		});
+		assertTrue(outs.toString().contains("to the file"), outs.toString());
+		assertTrue(outs.toString().contains("to the other file"), outs.toString());
+		assertFalse(errs.toString().contains("to the file"), errs.toString());
+		assertFalse(errs.toString().contains("to the other file"), errs.toString());
 		final File file = (File) invoke(RCP_BUNDLE, LOG, "getFile", "job5");
 		assertEquals("to the file" + System.lineSeparator(), Files.readString(file.toPath()));
+		final File other = (File) invoke(RCP_BUNDLE, LOG, "getFile", "job5b");
+		assertEquals("to the other file" + System.lineSeparator(), Files.readString(other.toPath()));
 	}
 
 	@Test
 	void errorsOfNoPluginGoToStderr() throws Exception {
-		final PrintStream out = System.out;
-		final PrintStream err = System.err;
 		final ByteArrayOutputStream outs = new ByteArrayOutputStream();
 		final ByteArrayOutputStream errs = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(outs, true));
-		System.setErr(new PrintStream(errs, true));
-		try {
+		captureConsole(outs, errs, () -> {
 			invoke(RCP_BUNDLE, LOG, "log", 4, "no.such.plugin", "an error", null);
-			invoke(RCP_BUNDLE, LOG, "log", 2, "no.such.plugin", "a warning", null);
-		} finally {
-			System.setOut(out);
-			System.setErr(err);
-		}
+			return invoke(RCP_BUNDLE, LOG, "log", 2, "no.such.plugin", "a warning", null);
+		});
 		assertTrue(errs.toString().contains("Status ERROR: no.such.plugin code=0 an error"), errs.toString());
 		assertFalse(errs.toString().contains("a warning"));
 		assertTrue(outs.toString().contains("Status WARNING: no.such.plugin code=0 a warning"), outs.toString());
